The cookies that we put on WebView pages are spelled out in two separate ten-line lists, one for the cx_ set and one for the wnl_ set. Nothing ties the lists together, so adding or changing a cookie in one and forgetting the other leaves pages with sets that disagree. Both lists also repeat the package name instead of using the one in the collected parameters. Please rewrite this so each cookie is described once for both sets. Pages must keep receiving exactly the same names, values, targets and write order as today.

The present code takes one snapshot with buildCookieParams and hands it to two functions. setCxCookies writes to the result of toSiteRoot(url), and setWnlCookies writes to url itself. Each function is a run of ten manual setCookie calls with the name typed into a string literal and the value appended. The two runs are meant to be the same list under different names, but the only thing that keeps them equal is care.

The comment above the snapshot promises that cx_ and wnl_ values match within one sync. The shared snapshot only guarantees half of that. It ensures that params.versionName is the same string in both functions, but not that cx_bvn and wnl_bvn both read versionName. If somebody pointed one of them at another field, or added an eleventh cookie to a single function, everything would still compile and the comment would quietly become false. I want the structure itself to carry that promise.

The package cookie shows that the lists already bypass the snapshot. buildCookieParams sets params.packageName to "com.hs.calendar", yet both writers ignore that field and carry the same text inside their own literals. The value therefore stands in three places. They agree today, so no page receives a wrong value, but changing the field alone would have no effect on either cookie, which is a surprising trap.

My plan is to describe each cookie once, as an entry with its cx name, its wnl name and its value. A function turns the snapshot into a list of ten such entries, and one writer loops over that list for a given target. syncWebCookies builds the list once and calls the writer twice, choosing the cx name for the site root and the wnl name for the page url. Adding a cookie then means adding one line, and the constructor does not accept an entry that lacks one of the names.

The obvious shorter form is a list of suffixes with "cx_" or "wnl_" put in front. The device id cookies rule that out as a uniform scheme. The wnl set has wnl_uid, but its counterpart at the site root is plain uid, with no prefix. A prefix scheme would need a special case for that name, and forgetting it would produce cx_uid, which pages probably do not read. Full names in each entry make the exception visible as ordinary data, and they keep every cookie name searchable as a whole string.

I also considered a map from name to value for each set. That would merge the writing loops but leave two lists to maintain, so the actual weakness would survive. Storing a function from CookieParams to a value in each entry would work too, but it gains nothing here: the snapshot already exists when the entries are built, so a plain value is simpler to read and to inspect in a debugger.

The value property has to be Any?. sdkInt comes from Build.VERSION.SDK_INT and is an integer, while other fields are probably strings, and some may be nullable. Kotlin's string concatenation accepts any of these and calls the usual conversion, exactly as the present literals do. A null passId, if it can occur, gives cx_passid=null today and will give the same text afterwards. Whether that text is desirable is a separate question, and I do not want to change what pages receive here.

A concrete sync shows the equivalence. Suppose the snapshot holds sdkInt 30, versionName "3.2.1" and deviceId "d1". Today the site root receives cx_sdk_int=30, cx_vn=3.2.1, cx_bvn=3.2.1, cx_device_id=d1 and uid=d1 among its ten cookies, and the page url receives the wnl_ forms, including wnl_uid=d1. With the entries, the first call concatenates "cx_sdk_int", "=" and 30, and so on down the list, so every string is the same. Both package cookies still end in com.hs.calendar, now read from params.packageName.

Order matters a little, because the cookie store sees a sequence of calls. I keep the entries in the order of the current calls, from sdk_int to package, and I keep the whole site-root pass ahead of the page pass. Looping once and writing both names per entry would be shorter, but it would interleave the two targets. I see no reason to alter the sequence for that.

The guard against a null or empty target moves into the shared writer and has to apply to each pass on its own. toSiteRoot returns null for a blank url. For a url made of a single space, today's site-root pass returns early while the page pass still calls setCookie with that space, since it is not empty. The new writer tests null and isEmpty in the same way, so both outcomes stay. Switching to a blank check would look tidier but would change that second case, so I leave the condition alone.

The entry point does not change. WebViewActivity calls WebCookieHelper.syncWebCookies(webUrl, sourceFrom), and that call keeps compiling and leads to the same cookies. The two functions that disappear are private, so nothing outside the object can depend on them. I also update the descriptive comments so that they say where the names and values are maintained, and I note beside packageName that it now feeds the two package cookies.

A test should record the setCookie calls on a mocked CookieManager with a fixed snapshot and compare the complete sequence of twenty target and text pairs. Comparing the full list catches a swapped name, a wrong field and a changed order at once. It should name uid explicitly, because that is the entry most likely to be "corrected" into a prefixed form later. A second case with a null site root should confirm that the first pass writes nothing and that the page pass still writes its ten cookies.

@@ -2,7 +2,8 @@
  * Writes app, user and device details as WebView cookies for pages that pass the whitelist.
  * syncWebCookies first clears session cookies, then builds one CookieParams snapshot and writes it
  * twice. One write uses cx_ names at the page's site root, and the other uses wnl_ names at the
- * exact page URL. Every call goes through the shared CookieManager singleton.
+ * exact page URL. Both names and the value of each cookie sit side by side in buildCookieEntries.
+ * Every call goes through the shared CookieManager singleton.
  */
 package com.bellerio.cookie
 
@@ -19,6 +20,7 @@
  * WebView cookie 注入。
  *
  * - `wnl_` 写到 [url]，`cx_` 与 `uid` 写到 site root（协议 + host + "/"）。
+ * - 两组 cookie 的名称与取值统一在 [buildCookieEntries] 中维护，一行对应一对。
  */
 internal object WebCookieHelper {
 
@@ -28,6 +30,15 @@
         i % 2 == 0 -> i - 1
         else -> i - 2
     }
+
+    /**
+     * 一对取值相同的 cookie：[cxName] 写到 site root，[wnlName] 写到页面 url。
+     */
+    private class CookieEntry(
+        val cxName: String,
+        val wnlName: String,
+        val value: Any?
+    )
 
     private fun toSiteRoot(url: String?): String? {
         if (url.isNullOrBlank()) return null
@@ -64,41 +75,25 @@
             manager.removeSessionCookie()
             CookieSyncManager.getInstance().sync()
         }
-        // Both cookie sets share this single snapshot, so cx_ and wnl_ values match within one
-        // sync.
-        val params = buildCookieParams()
-        setCxCookies(manager, toSiteRoot(url), params)
-        setWnlCookies(manager, url, params)
+        // Both cookie sets share these entries, which come from a single snapshot, so cx_ and
+        // wnl_ values match within one sync.
+        val entries = buildCookieEntries(buildCookieParams())
+        writeCookies(manager, toSiteRoot(url), entries) { it.cxName }
+        writeCookies(manager, url, entries) { it.wnlName }
     }
 
-    private fun setWnlCookies(manager: CookieManager, url: String?, params: CookieParams) {
-        // An empty url makes this a no-op. Otherwise it writes ten cookies, and wnl_uid carries
-        // the same value as wnl_device_id.
-        if (url == null || url.isEmpty()) return
-        manager.setCookie(url, "wnl_sdk_int=" + params.sdkInt)
-        manager.setCookie(url, "wnl_passid=" + params.passId)
-        manager.setCookie(url, "wnl_vn=" + params.versionName)
-        manager.setCookie(url, "wnl_vc=" + params.versionCode)
-        manager.setCookie(url, "wnl_bvn=" + params.versionName)
-        manager.setCookie(url, "wnl_bvc=" + params.versionCode)
-        manager.setCookie(url, "wnl_cn=" + params.channel)
-        manager.setCookie(url, "wnl_device_id=" + params.deviceId)
-        manager.setCookie(url, "wnl_uid=" + params.deviceId)
-        manager.setCookie(url, "wnl_package=com.hs.calendar")
-    }
-
-    private fun setCxCookies(manager: CookieManager, url: String?, params: CookieParams) {
-        if (url == null || url.isEmpty()) return
-        manager.setCookie(url, "cx_sdk_int=" + params.sdkInt)
-        manager.setCookie(url, "cx_passid=" + params.passId)
-        manager.setCookie(url, "cx_vn=" + params.versionName)
-        manager.setCookie(url, "cx_vc=" + params.versionCode)
-        manager.setCookie(url, "cx_bvn=" + params.versionName)
-        manager.setCookie(url, "cx_bvc=" + params.versionCode)
-        manager.setCookie(url, "cx_cn=" + params.channel)
-        manager.setCookie(url, "cx_device_id=" + params.deviceId)
-        manager.setCookie(url, "uid=" + params.deviceId)
-        manager.setCookie(url, "cx_package=com.hs.calendar")
+    private fun writeCookies(
+        manager: CookieManager,
+        targetUrl: String?,
+        entries: List<CookieEntry>,
+        nameOf: (CookieEntry) -> String
+    ) {
+        // A null or empty targetUrl makes this a no-op. Otherwise it writes every entry in list
+        // order, under the name that nameOf picks.
+        if (targetUrl == null || targetUrl.isEmpty()) return
+        for (entry in entries) {
+            manager.setCookie(targetUrl, nameOf(entry) + "=" + entry.value)
+        }
     }
 
     private fun buildCookieParams(): CookieParams {
@@ -111,7 +106,25 @@
         // deviceId comes from DeviceInfo.getCarrier(), and that value feeds the device_id and uid
         // cookies in both sets.
         params.deviceId = DeviceInfo.getCarrier()
+        // packageName feeds the cx_package and wnl_package cookies.
         params.packageName = "com.hs.calendar"
         return params
     }
+
+    private fun buildCookieEntries(params: CookieParams): List<CookieEntry> {
+        // Names are written out in full because the site root uses plain uid, without the cx_
+        // prefix, where the page url uses wnl_uid. Both carry the device id.
+        return listOf(
+            CookieEntry("cx_sdk_int", "wnl_sdk_int", params.sdkInt),
+            CookieEntry("cx_passid", "wnl_passid", params.passId),
+            CookieEntry("cx_vn", "wnl_vn", params.versionName),
+            CookieEntry("cx_vc", "wnl_vc", params.versionCode),
+            CookieEntry("cx_bvn", "wnl_bvn", params.versionName),
+            CookieEntry("cx_bvc", "wnl_bvc", params.versionCode),
+            CookieEntry("cx_cn", "wnl_cn", params.channel),
+            CookieEntry("cx_device_id", "wnl_device_id", params.deviceId),
+            CookieEntry("uid", "wnl_uid", params.deviceId),
+            CookieEntry("cx_package", "wnl_package", params.packageName)
+        )
+    }
 }
